The push notification tests repeat knowledge that belongs in one place. The rule for a push's "pnid" string is spelled out separately where the push is built, where its notification is fetched, where a swipe cancels it and in every check of a server mark. Running a service, waiting for the tray to empty and writing the page's message JSON are also copied between or within tests. A change to one copy can leave another stale. State each of these once, so that every test reads as its own scenario, with every check as strict as today.

The tests in this class depend on one convention: a push with a numeric id also carries a "pnid" string made of the letter p and that number. push writes it as "p$pushId" into the intent extras and writes it again when it takes the hash code to fetch the notification it returns. Three tests then write the same string as an escaped JSON literal, and the swipe test hashes "p14" by hand. Nothing connects these spellings.

The swipe test is where this matters most. It plays the part of the system by cancelling "p14".hashCode() before it sends the delete intent. If the string built in push changes and this line does not, cancel is called for an id with nothing posted under it. That call does nothing and raises no error, so the test no longer simulates the swipe it describes, and whether it still fails depends on later checks.

So I want one function that turns a push id into its pnid, and a second that turns a push id into the id of the notification that push returns. I call them pnid and shownId. For push 14, pnid gives "p14" and shownId gives "p14".hashCode(), which is 109203. The present cancel line computes the same 109203 from its literal, so the swipe still hits the same notification.

The checks on the server's marks come next. Today marked returns the "pnids" value as JSON text, and each caller compares it with a hand-escaped literal such as "[\"p11\"]". All three callers do exactly this and nothing else with the result, so the comparison belongs in the helper. I replace marked with assertMarked, which takes the state and the push id. assertMarked("RECEIVED", 11) expects the text ["p11"], character for character what the first test expects now.

I have to be careful that this does not weaken the check. The search keeps its condition: it takes the first mark_push_notifications action whose state equals the wanted one. The whole array is still compared as text, so a mark that names two pushes, for example ["p11","p12"], fails for push 11 just as it does today. A helper that only looked for the pnid somewhere in the array would be shorter to explain, but it would accept that case, so I rule it out.

One objection is that the expected value now comes from the same function as the input. I think that is right here. The pnid is test data that the app is supposed to hand back unchanged, so the check is about the round trip and not about the format. If the app altered the string on the way, the text recorded by the server would differ from what pnid returns and the assertion would fail.

Running a service is the next copy. push and the button test both call Robolectric.buildService, then create, then startCommand(0, 1), and only the service class and the intent differ. I move the chain into runService, generic over a Service subclass so that it accepts both FCMIntentService and NotifActionService with their own class objects. That needs an import of android.app.Service. The flags and start id stay 0 and 1 inside the helper, because neither caller varies them.

The intent parameter of runService is a non-null Intent. In push the intent is built just above, so it always exists. In the button test it comes from nextStartedService, and if the button started no service, that value would be null. The test would then stop at the call to runService, before any service is built, which is a clear place to fail. When the button works, this makes no difference.

The wait for an empty tray appears twice in identical form, at the end of the button test and of the swipe test. It becomes assertTrayEmpties, with the same AppDriver.await block and the same comparison with 0. The tap test must not use it. There the check is a plain tray.size() straight after the OPENED mark, with no waiting. Routing it through the helper would let a late cleanup pass, so I leave that line alone.

The swipe test also asks app for the NotificationManager itself, while tray makes the same request and wraps the result in a shadow. I give the manager its own property and let tray wrap that. Both stay getters, so each use of tray still asks for the shadow again and a count reflects the notifications present at that moment.

The permission test has a different kind of repetition. Every message from the page is a full JSON string in which only the name and the data vary, and both answers are complete client.invokeCallback scripts. I add two local functions, send and assertAnswered. They are local because both need values that exist only in this test, the launched signup activity and the shadow of its web view. At class level they would take those as parameters at every call and save little.

The strings have to come out identical. send("getPushNotifSettings", """{"callbackId":6}""") produces {"messageName":"getPushNotifSettings","data":{"callbackId":6}}, which is what the test sends today. The categories message is the one to watch, because it ends in four closing braces. The last of them now comes from the template, so the data argument must end in three. On the answer side, assertAnswered(5, """{"success":true}""") expects client.invokeCallback(5,{"success":true}); with the semicolon, as now. The permission name, written three times in code, becomes a local value.

I considered going further and sharing the lookup of recorded actions between assertMarked and the button test. The two differ in that one filters by state and the other takes the first action of any kind under its name. A common helper would need an optional state and a condition that handles its absence, which is harder to read than the two short lookups. I also keep the permission test as one sequence, since the setting is read after the grant and splitting it would mean repeating the grant.

No new test case is needed, because the existing tests are what this work touches, and each keeps its scenario and its assertions. What has to be confirmed is that all five still pass. It is also worth altering one expectation at a time, such as the push id given to assertMarked or the callback id given to assertAnswered, to see that each helper really fails. A failure inside a helper is reported from the helper's line, with the calling test one frame up in the stack trace, which is easy enough to follow.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.caldavia.android.components.activities.QuoraActivity
@@ -46,34 +47,56 @@
      * A getter, so each use reads the notification shadow afresh and counts reflect the current
      * tray.
      */
-    private val tray get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val tray get() = shadowOf(manager)
+
+    /** The manager behind the tray, for a test that acts on a notification as the system does. */
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
 
     /** The app's state outlives a test in this JVM: each test starts signed out, as a new install. */
     @After
     fun signOut() = LoginManager.setLoginState(false, false, null)
 
+    /** The "pnid" string a test push carries, for example "p11" for push 11. */
+    private fun pnid(pushId: Int) = "p$pushId"
+
+    /**
+     * The id of the notification that push returns: the hash code of the pnid string, for example
+     * "p11".hashCode() for push 11.
+     */
+    private fun shownId(pushId: Int) = pnid(pushId).hashCode()
+
+    /** create then startCommand runs the service the way the system delivers one intent. */
+    private fun <T : Service> runService(service: Class<T>, intent: Intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1)
+    }
+
     /** FCM hands the app a push about an answer; its notification (the summary posts last) is returned. */
     private fun push(pushId: Int, vararg more: Pair<String, String>): Notification {
         // An explicit class on the receive action sends the intent straight to this service.
         val intent = Intent(FirebaseMessagingService.ACTION_RECEIVE).setClass(app, FCMIntentService::class.java)
-        (arrayOf("qmsg_type" to "push_notif", "push_type" to "1", "push_id" to "$pushId", "pnid" to "p$pushId",
+        (arrayOf("qmsg_type" to "push_notif", "push_type" to "1", "push_id" to "$pushId", "pnid" to pnid(pushId),
             "alert" to "Ann answered", "url" to "https://www.caldavia.com/q/soup") + more).forEach { intent.putExtra(it.first, it.second) }
-        // create then startCommand runs the service the way the system delivers one message.
-        Robolectric.buildService(FCMIntentService::class.java, intent).create().startCommand(0, 1)
+        runService(FCMIntentService::class.java, intent)
         // The notification under pushId proves the service has handled the message.
         AppDriver.await { tray.getNotification(pushId) }
-        // The returned notification's id is the hash code of the pnid string, for example
-        // "p11".hashCode() for push 11.
-        return tray.getNotification("p$pushId".hashCode())
+        return tray.getNotification(shownId(pushId))
     }
 
     /**
-     * Finds the mark action with the wanted state and returns its "pnids" as JSON text, for
-     * example ["p11"].
+     * Finds the mark action with the wanted state and checks that its "pnids", compared as JSON
+     * text, name this push alone, for example ["p11"].
      */
-    private fun marked(state: String) = AppDriver.await {
-        site.server().actions("mark_push_notifications").firstOrNull { it.data.get("state").asString == state }
-    }!!.data.get("pnids").toString()
+    private fun assertMarked(state: String, pushId: Int) {
+        val mark = AppDriver.await {
+            site.server().actions("mark_push_notifications").firstOrNull { it.data.get("state").asString == state }
+        }!!.data
+        assertEquals("""["${pnid(pushId)}"]""", mark.get("pnids").toString())
+    }
+
+    /** Waits for the last notification to leave the tray. */
+    private fun assertTrayEmpties() {
+        assertEquals(0, AppDriver.await { tray.size().takeIf { it == 0 } })
+    }
 
     @Test
     fun aPushIsMarkedReceivedAndShownOnTheDefaultChannel() {
@@ -81,7 +104,7 @@
         val shown = push(11)
         // The alert text becomes the notification text, and a plain push goes to channel_default.
         assertEquals("Ann answered" to "channel_default", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to shown.channelId)
-        assertEquals("[\"p11\"]", marked("RECEIVED"))
+        assertMarked("RECEIVED", 11)
     }
 
     @Test
@@ -92,7 +115,7 @@
         val tap = shadowOf(app).peekNextStartedActivity()
         assertEquals(QuoraActivity.ACTION_NOTIFICATION to "https://www.caldavia.com/q/soup", tap.action to tap.getStringExtra("url"))
         AppDriver.startNext()
-        assertEquals("[\"p12\"]", marked("OPENED"))
+        assertMarked("OPENED", 12)
         // Opening clears every notification of the push, not only the tapped one.
         assertEquals(0, tray.size())
     }
@@ -105,14 +128,13 @@
         val shown = push(13, "actions" to """[{"title":"Follow","identifier":"follow"}]""", "notif_type" to "5", "snid" to "s13")
         assertEquals("Follow", shown.actions.single().title)
         shown.actions.single().actionIntent.send()
-        // The button's intent starts NotifActionService, which the test builds from the recorded
-        // service intent and runs.
-        Robolectric.buildService(NotifActionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The button's intent starts NotifActionService, run here on the recorded service intent.
+        runService(NotifActionService::class.java, shadowOf(app).nextStartedService)
         val call = AppDriver.await { site.server().actions("handle_push_notif_action").firstOrNull() }!!.data
         // Dropping the "action" key leaves only the parameters. notif_type arrives as the number 5
         // although the extra was the string "5".
         assertEquals("""{"notif_type":5,"snid":"s13","action_id":"follow"}""", call.deepCopy().apply { remove("action") }.toString())
-        assertEquals(0, AppDriver.await { tray.size().takeIf { it == 0 } })
+        assertTrayEmpties()
     }
 
     @Test
@@ -120,12 +142,12 @@
         AppDriver.launchSignedIn()
         val shown = push(14)
         // The system takes the swiped notification off the tray, then sends its delete intent.
-        app.getSystemService(NotificationManager::class.java).cancel("p14".hashCode())
+        manager.cancel(shownId(14))
         shown.deleteIntent.send()
-        assertEquals("[\"p14\"]", marked("CLEARED"))
+        assertMarked("CLEARED", 14)
         // Once the swiped notification is cancelled, the other notification of the push goes too,
         // leaving the tray empty.
-        assertEquals(0, AppDriver.await { tray.size().takeIf { it == 0 } })
+        assertTrayEmpties()
     }
 
     @Test
@@ -134,23 +156,32 @@
         // below.
         val signup = AppDriver.launch()
         val page = shadowOf(signup.findViewById<QWebView>(R.id.webview))
-        AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"PageReady","data":{}}""")
-        AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"registerForPushNotifications","data":{"callbackId":5}}""")
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+
+        // The page sends the app one message; data is JSON text.
+        fun send(name: String, data: String) =
+            AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"$name","data":$data}""")
+
+        // The last script run in the page hands result, as JSON text, to the page's callback.
+        fun assertAnswered(callbackId: Int, result: String) =
+            assertEquals("client.invokeCallback($callbackId,$result);", page.lastEvaluatedJavascript)
+
+        send("PageReady", "{}")
+        send("registerForPushNotifications", """{"callbackId":5}""")
         // The page's request turns into a runtime request for POST_NOTIFICATIONS.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(signup).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(listOf(permission), shadowOf(signup).lastRequestedPermission.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(permission)
         // The permission is granted first and the result is then delivered by hand, as a granted
         // result.
-        signup.onRequestPermissionsResult(27, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        signup.onRequestPermissionsResult(27, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
         AppDriver.idle()
         // The stored callbackId 5 is answered with success once the grant arrives.
-        assertEquals("""client.invokeCallback(5,{"success":true});""", page.lastEvaluatedJavascript)
+        assertAnswered(5, """{"success":true}""")
 
-        AppDriver.send(signup, AppDriver.SIGNUP, """{"messageName":"getPushNotifSettings","data":{"callbackId":6}}""")
+        send("getPushNotifSettings", """{"callbackId":6}""")
         // Once the grant is in, the setting reads as enabled.
-        assertEquals("""client.invokeCallback(6,{"enabled":true});""", page.lastEvaluatedJavascript)
-        AppDriver.send(signup, AppDriver.SIGNUP,
-            """{"messageName":"updatePushNotificationCategories","data":{"categories":{"answers":{"summary":"%u new answers"}}}}""")
+        assertAnswered(6, """{"enabled":true}""")
+        send("updatePushNotificationCategories", """{"categories":{"answers":{"summary":"%u new answers"}}}""")
         // Category summary templates are kept in a file named "notifications" under filesDir.
         assertTrue(File(signup.filesDir, "notifications").readText().contains(""""answers":"%u new answers""""))
     }
